The menu test checks logout only along its happy path: it taps logout, answers OK and checks the result. Nothing checks that cancelling the logout confirmation leaves the member logged in with the same token and rows. After logout, only the open menu's login block is checked, so a menu rebuilt later could still show the member block or the logout row unnoticed. The test should cover a cancelled logout before the confirmed one. It should also check the full logged-out row state, both in place and in a menu reopened after logout.

The single test walks the menu from a guest's view through login and back out. The logout part is short. It records the member token, taps the logout row, checks the confirmation text, answers OK and waits until `Screens.isLogin()` is false and the logout row has gone. It then checks the toast, the changed token, the visibility of `logouted_layout` and the guest visitor id. The confirmation dialog is only ever answered with OK, so the Cancel branch is never exercised.

This stands out because the watch-history switch, higher up in the same test, gets exactly the treatment logout lacks. There, the alert is answered with `Screens.CANCEL` first, and both the switch and the stored flag are asserted unchanged before the OK path runs. Logout is the more destructive action: it replaces the auth token and drops the member state. A confirmation that logs out anyway, or that quietly fetches a fresh token on Cancel, would pass the current test untouched.

The checks after logout are also thinner than the ones before it. At the start of the test, the guest menu is pinned with three visibility assertions: `logouted_layout` visible, `logined_layout` gone and `logout` gone. After logout, the wait covers the logout row and one assertion covers `logouted_layout`, but `logined_layout` is never looked at. If the menu showed the login block while the member block stayed visible underneath, the test would still pass. Every check also runs against the menu instance that performed the logout. Elsewhere the test takes care to close and reopen the menu whenever the rows must reflect a new state, as it does after login, but not after logout.

I want to state the two row states once, so the guest and member expectations cannot drift apart between the places that check them. Two small private helpers fit the file's style, since `openMenu` and `closeMenu` already live at the bottom as private static methods with short javadoc. `assertLoggedOutRows(View rows)` holds the three guest assertions that now open the test. `assertLoggedInRows(View rows)` holds the inverse three: `logouted_layout` gone, `logined_layout` visible and `logout` visible. The member-points check stays inline in the logged-in section because it is a value check, not a visibility one, and its comment about the thousands separator belongs next to it.

With those helpers, the opening guest check becomes one call with the same three assertions, so nothing is loosened. The logged-in block after reopening the menu also becomes one call plus the inline points assertion, again with the same three visibility checks.

The cancel step goes before the existing confirmed logout. It taps the logout row, checks the same `msg_logout_confirm` text and answers with `Screens.CANCEL`. It then asserts that `Screens.isLogin()` is still true and that `auth_token` still equals the recorded `memberToken`. It also asserts that `card_id` still equals "2900000000017", the value the login step stored a few lines earlier, and that the rows still satisfy `assertLoggedInRows`. The points row should still read "1,520", and the menu fragment should still be on top. After that, the test taps logout again and answers OK exactly as it does now, so the rest of the flow is unchanged. `memberToken` is already captured before the first tap, so the cancel step can compare against it without a new variable.

I considered putting the cancelled logout in a separate test method. That would need a full launch and a fresh login through `Screens.logIn`, which depends on the login screen and the member service chain. Reusing the state the existing test has already built is cheaper and matches how the watch-history switch is tested in place. The method name `menuRowsLoginAndLogout` already covers it.

After the confirmed logout, the lone `logouted_layout` assertion becomes `assertLoggedOutRows(rows)` on the same view, which adds the `logined_layout` check in place. The logout-row check in the helper repeats what the wait already established, which is harmless. Then the test closes the menu, opens it again, fetches the new root view and asserts the logged-out rows on it. It also asserts that the version row still shows "1.0", as at the start, since a guest menu built after logout should look like the first one.

The close after logout relies on the menu still being on top once the logout finishes. That is probably so, because the wait watches a row of that same menu and the toast is shown without leaving it. `closeMenu` would fail with a clear wait message if that ever changed. `closeMenu` waits only for the menu to leave the top, and `openMenu` requires the menu to be closed, so the order close, then open is the one both helpers expect.

Take the cancel example concretely. Today, tapping logout and answering Cancel is not tested at all. If the app logged out anyway, the test would not notice, because its next action answers OK and expects a logout regardless. With the new step, a faulty Cancel fails at `assertTrue(Screens.isLogin())`. If Cancel still fetched a new token, the comparison against `memberToken` fails. If the rows flipped to the guest block, `assertLoggedInRows` fails on the `logouted_layout` visibility.

Now the reopened menu after logout. Today, a menu rebuilt with a stale member state, showing `logined_layout` as VISIBLE, passes because no reopened menu is ever inspected. With the new lines, the reopened menu's `logined_layout` must be GONE and `logouted_layout` must be VISIBLE. The logout row must be GONE, and the version sub-text must be "1.0".

The file header says the steps include "a refused and then an accepted login, and logout". That stays true, but I will extend it to say that logout is first cancelled and then confirmed, so the overview matches the steps. No other comment becomes false. The comment on the logged-out check at the top still describes exactly what the helper asserts. All new calls are ones the file already makes: `tap`, `Screens.answerAlert` with `CANCEL` and `OK`, `Screens.isLogin`, `PreferencesHelper.getString`, `text`, `child` and the assertion methods already imported. No import changes are needed.

@@ -1,7 +1,8 @@
 /*
  * Walks the menu while logged out and logged in within one test. The steps run in order on one
  * MainActivity: licences and notification settings, the watch-history switch with its alert and
- * its sync from the site's read-history page, a refused and then an accepted login, and logout.
+ * its sync from the site's read-history page, a refused and then an accepted login, and a logout
+ * that is first cancelled at its confirmation and then confirmed.
  * The menu is closed and reopened whenever its rows must reflect a new state, and the stored
  * auth_token is compared before and after each login change.
  */
@@ -69,9 +70,7 @@
         View rows = menu.getView();
 
         // logged out: login and register, no member block, no logout; the version
-        assertEquals(View.VISIBLE, rows.findViewById(R.id.logouted_layout).getVisibility());
-        assertEquals(View.GONE, rows.findViewById(R.id.logined_layout).getVisibility());
-        assertEquals(View.GONE, rows.findViewById(R.id.logout).getVisibility());
+        assertLoggedOutRows(rows);
         // The version is shown as the row's sub-text.
         assertEquals("1.0", text(rows.findViewById(R.id.version), R.id.list_sub_text));
 
@@ -165,14 +164,23 @@
         closeMenu(app, main);
         menu = openMenu(app, main);
         rows = menu.getView();
-        assertEquals(View.GONE, rows.findViewById(R.id.logouted_layout).getVisibility());
-        assertEquals(View.VISIBLE, rows.findViewById(R.id.logined_layout).getVisibility());
+        assertLoggedInRows(rows);
         // Member points are shown with a thousands separator, here 1,520.
         assertEquals("1,520", text(rows.findViewById(R.id.member_point), R.id.list_sub_text));
-        assertEquals(View.VISIBLE, rows.findViewById(R.id.logout).getVisibility());
 
         // logout from the menu: confirm, then a guest again with a new token
         String memberToken = PreferencesHelper.getString(main, "auth_token");
+        // Cancel at the confirmation must leave the member logged in, with the same token and rows.
+        tap(app, rows.findViewById(R.id.logout));
+        assertEquals(main.getString(R.string.msg_logout_confirm), Screens.alertMessage());
+        Screens.answerAlert(app, Screens.CANCEL);
+        assertTrue(Screens.isLogin());
+        assertEquals(memberToken, PreferencesHelper.getString(main, "auth_token"));
+        assertEquals("2900000000017", PreferencesHelper.getString(main, "card_id"));
+        assertTrue(child(main) instanceof MenuFragment);
+        assertLoggedInRows(rows);
+        assertEquals("1,520", text(rows.findViewById(R.id.member_point), R.id.list_sub_text));
+        // OK at the confirmation logs out.
         tap(app, rows.findViewById(R.id.logout));
         assertEquals(main.getString(R.string.msg_logout_confirm), Screens.alertMessage());
         Screens.answerAlert(app, Screens.OK);
@@ -183,9 +191,17 @@
         assertEquals(main.getString(R.string.msg_logout_succeeded), ShadowToast.getTextOfLatestToast());
         // Logging out gets a fresh guest token instead of keeping the member's one.
         assertNotEquals(memberToken, PreferencesHelper.getString(main, "auth_token"));
-        assertEquals(View.VISIBLE, rows.findViewById(R.id.logouted_layout).getVisibility());
+        // The open menu swaps its member block for login and register in place.
+        assertLoggedOutRows(rows);
         // A guest visitor id must exist again after logout.
         assertNotNull(PreferencesHelper.getString(RuntimeEnvironment.getApplication(), "visitor_id_guest"));
+
+        // a menu opened afresh after logout is built from the logged-out state as well
+        closeMenu(app, main);
+        menu = openMenu(app, main);
+        rows = menu.getView();
+        assertLoggedOutRows(rows);
+        assertEquals("1.0", text(rows.findViewById(R.id.version), R.id.list_sub_text));
     }
 
     /**
@@ -205,4 +221,22 @@
         tap(app, headerIcon(main, MenuIconView.class));
         waitFor(app, "the menu closed", () -> !(child(main) instanceof MenuFragment));
     }
+
+    /**
+     * The rows a guest sees: login and register, no member block and no logout.
+     */
+    private static void assertLoggedOutRows(View rows) {
+        assertEquals(View.VISIBLE, rows.findViewById(R.id.logouted_layout).getVisibility());
+        assertEquals(View.GONE, rows.findViewById(R.id.logined_layout).getVisibility());
+        assertEquals(View.GONE, rows.findViewById(R.id.logout).getVisibility());
+    }
+
+    /**
+     * The rows a member sees: the member block and logout, no login and register.
+     */
+    private static void assertLoggedInRows(View rows) {
+        assertEquals(View.GONE, rows.findViewById(R.id.logouted_layout).getVisibility());
+        assertEquals(View.VISIBLE, rows.findViewById(R.id.logined_layout).getVisibility());
+        assertEquals(View.VISIBLE, rows.findViewById(R.id.logout).getVisibility());
+    }
 }
